On the phone binding page, a verification code belongs to the number it was sent to, but the page forgets that number once the code is sent. If the user then corrects a typo in the phone field, the form is submitted with the new number and the old number's code. After a successful send, the empty code field should show the last four digits of the number used. Submitting with a different number than the latest code went to should be stopped with a message explaining what to do. If no code was sent from this page, submitting works as before.

The send branch of `onClick` reads the phone straight from `et_phone` into `para["mobile"]`, posts it to `user_reg/sendCode`, and on success only starts the countdown. The number itself is not kept anywhere in that branch. The submit branch reads `et_phone` again and posts whatever it holds at that moment beside the code from `et_security_code`. Nothing links the two reads, so the page cannot tell that the phone has changed between them.

A typo makes this concrete. Suppose the user types 13800138000, requests a code, then notices the mistake and changes the field to 13800138001. Today, a submit with code 4821 and the agreement ticked posts `mobile` 13800138001 with `code` 4821, although the code request was for 13800138000. The server probably rejects that pair, but any message it gives is unlikely to explain that the phone was edited after the code was sent. With the new lines, `codeMobile` holds 13800138000, the comparison fails, and the user sees "验证码已发送至尾号8000的手机，请改回该手机号或重新获取验证码". Nothing is posted to `binding/binding_mobile` in that case.

The alert only helps at the end of the form, so I also want the page to show the target number as soon as the send succeeds. The hint of `et_security_code` is a good place for it, because the user looks at that field next and the hint needs no new view in a layout that is shared with registration. For 13800138000 the hint becomes "验证码已发送至尾号8000的手机". It is only visible while the field is empty, which is enough, since the alert covers the case where a code is already typed. Both texts start with the same sentence, so a small function, `codeSentText`, builds it once.

The remembered number has to be the one that was posted, not the one in the field when the answer arrives. The request is asynchronous, and the user can keep typing while it is pending. If `onSuccess` read `et_phone` again, a correction made in that interval would be recorded as the number the code went to, and the mismatch would go unnoticed. I therefore read the phone into a local `mobile` before calling `doApi`, put that value in `para`, and let the callback store the same value. Storing it only in `onSuccess` also means that a failed send leaves the previous state alone.

I considered disabling the submit button on a mismatch, since the text watcher already controls it. A greyed button would give no reason, though, and the form would look complete to the user. Clearing the code field whenever the phone changes would discard a correct code when someone edits a digit and then restores it. Comparing at submit time avoids both problems: changing the number back is enough to make the form valid again.

The check must not block people who have not requested a code here. `codeMobile` starts as null, and the null test lets such a form through with the same fields as today. That also covers someone who received a code earlier and reopened the page. After a second successful send, only the latest number counts, so going back to an earlier number means requesting a code for it again. If the send button is still counting down, the user probably has to wait for it before doing so, or restore the old number.

The class keeps its name and gains only private members, so `Binding` can still return `BindingActivity.class`, and `PortalTest` can still obtain the activity through `Robo.next`. The opening comment describes what sending and submitting do, so it has to mention the hint and the new condition.

A test should complete a send for 13800138000 and check the hint, then submit with 13800138001 and check that no binding request goes out. Restoring 13800138000 should let the request through, as should a second send to 13800138001. Two further cases are worth pinning: submitting with no prior send, and editing the phone before the send request answers, where the hint must still end in the posted number's digits.

@@ -2,9 +2,11 @@
  * Binds a phone number to an account using the registration layout, with the WeChat login icon and
  * the go-to-login link hidden. As the user types, the text watcher enables the send-code button
  * for an 11-character phone. It enables the submit button once the phone, a password of at least
- * six characters and a code are all filled. Clicking send code posts the phone and starts a
- * countdown on success. Submitting requires the agreement checkbox, then posts the entered fields
- * together with identity values from the unit's param, and goes back on success.
+ * six characters and a code are all filled. Clicking send code posts the phone; on success it
+ * starts a countdown and shows the last four digits of that phone as the code field's hint.
+ * Submitting requires the agreement checkbox and, if a code was sent from this page, the same
+ * phone that the latest code went to. It then posts the entered fields together with identity
+ * values from the unit's param, and goes back on success.
  */
 package com.eldatia.jsjk.app.units.binding.page
 
@@ -36,6 +38,10 @@
 import com.eldatia.jsjk.app.utils.theme.Theme
 
 class BindingActivity : BaseActivity(), View.OnClickListener, TextWatcher {
+    // The phone that the latest code was sent to, or null while no code has been sent from this
+    // page.
+    private var codeMobile: String? = null
+
     override fun unitInstance(): BaseUnit = Binding()
 
     override fun bindLayout(): Int {
@@ -106,11 +112,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_security_code -> {
+                // Read once, so that the callback records the phone that was posted even if the
+                // field is edited before the server answers.
+                val mobile = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
                 val para = hashMapOf<String, String>()
-                para["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                para["mobile"] = mobile
                 para["type"] = "regist"
                 doApi("user_reg/sendCode", JSON.toJSONString(para), object : ApiResult {
                     override fun onSuccess(result: String?) {
+                        codeMobile = mobile
+                        findViewById<XEditText>(R.id.et_security_code).hint = codeSentText(mobile)
                         // The countdown on the send button starts only after the server accepts
                         // the request, with both of its colours set to white.
                         VerifyCodeTimerUtils(
@@ -132,8 +143,18 @@
                     return
                 }
 
+                // A code belongs to the phone it was sent to, so a phone edited afterwards would
+                // be posted with another phone's code. If no code was sent from this page, there
+                // is nothing to compare and the form is posted as entered.
+                val mobile = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                val sentTo = codeMobile
+                if (sentTo != null && sentTo != mobile) {
+                    Alert.open(codeSentText(sentTo) + "，请改回该手机号或重新获取验证码")
+                    return
+                }
+
                 val para = hashMapOf<String, String>()
-                para["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                para["mobile"] = mobile
                 para["code"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code))
                 para["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
 
@@ -155,6 +176,11 @@
                 })
             }
         }
+    }
+
+    // Shared by the code field's hint and the alert shown when the phone no longer matches.
+    private fun codeSentText(mobile: String): String {
+        return "验证码已发送至尾号" + mobile.takeLast(4) + "的手机"
     }
 
     override fun afterTextChanged(s: Editable?) {
